Comparing two TextElement instances does more work than it needs to. When only a cheap setting such as maxLines differs, the comparison still goes through the whole text and style before it reaches the mismatch. Hashing also walks the style again each time hashCode is called on the same element. Elements of this kind are probably compared whenever the UI is re-evaluated, so the cost multiplies on screens with a lot of text. Make comparison and repeated hashing cheaper. The result of equals, the hash values, the constructor and the node updates must all stay exactly as they are.

TextElement is a description of a text node, and its header comment says that equals and hashCode cover the same eight fields. A description like this is typically created anew and checked against the previous one to decide whether the node needs updating. I infer that from its role, since the caller that does the comparing is elsewhere. If it holds, equals is the path that runs most often, and it runs mostly for elements whose settings have barely changed.

The present equals starts with an identity check and a type check, then compares color, text, style, fontFamilyResolver, overflow, softWrap, maxLines and minLines, in that order. The existing comment already says that the order only affects how soon a mismatch returns. The order is poor for that purpose, because the two Int limits and the Boolean cost almost nothing and yet come last. The style, which is probably an object with many attributes, is compared third.

Take two elements with the text "Details", no color, styles that are equal but separate instances, and maxLines of 1 and 3. Today color matches, text matches, the style is compared in full and matches, the resolver, overflow and softWrap match, and only then does 1 against 3 return false. With maxLines checked first among the fields, the same pair returns false before the text or the style is touched. The answer is the same, and all the expensive work is gone.

The opposite case deserves an honest look. With the texts "12" and "13" and everything else equal, the present code stops at its second field check. The new order runs maxLines, minLines, softWrap, overflow and color before it reaches text, so it performs four more small checks. Those are comparisons of plain values, and I accept them because they are tiny next to one avoided style comparison. Text still comes before the resolver and the style, so a text change never pays for either of those.

When all settings are equal, no order helps, because every field must be checked. What helps there is that a style or a resolver is often one shared instance. I therefore check the reference first for those two and call their equals only when the instances differ. Their own equals may well begin with the same shortcut, but this way the saving does not depend on it. Two separate instances with equal content still go through the full comparison and still count as equal.

The other repeated cost is hashCode. It begins from text.hashCode() and then folds in style.hashCode() on every call. A String keeps its own hash on the usual runtimes, but nothing here suggests that the style does. I store the finished value in a private Int the first time it is needed. Computing it in the constructor would be simpler, but it would charge every element for a hash that many of them probably never use. The arithmetic stays as it is, so the returned numbers do not change.

The value 0 marks a hash that has not been computed. If the real hash happens to be 0, it is computed again on the next call, which is correct and merely slower. I read the field once into a local before testing it, so two threads racing can at worst both compute the same number, and no lock is needed. This relies on the hash of each field staying constant for the life of the element. The constructor properties are all val, and the objects they hold are probably immutable or compared by identity, but that should be confirmed for TextStyle2 and ColorProducer.

Once the hash is stored, equals can use it too. If both elements already have a non-zero hash and the two values differ, for example 5 and 9, they cannot be equal and the method returns false at once. If either value is 0, or if the two match, the fields decide, because matching hashes do not prove equality. I never compute a hash inside equals, since that would walk the very style I am trying to avoid. This shortcut therefore only pays off when elements have been used as keys.

Tests should pin the results rather than the speed. Elements that differ in exactly one of the eight settings must be unequal, both before and after hashCode has been called on them. Elements with equal but separately built styles must be equal and have equal hashes. Repeated hashCode calls on one element must agree, including for an element whose color is null. A style that counts its equals calls, if TextStyle2 allows one, could also show that a maxLines mismatch never reaches it.

@@ -2,7 +2,8 @@
  * Describes a plain-text node and its settings: getState builds a fresh TextStringSimpleNode from
  * all eight values, and setState updates an existing node through its update calls and passes
  * their results to doInvalidations. equals and hashCode cover the same eight fields, so two
- * elements with equal settings compare equal.
+ * elements with equal settings compare equal. Both may run very often, so equals looks at the
+ * cheap fields before the costly ones, and hashCode keeps its result after the first call.
  */
 package uz.myid.android.sdk
 
@@ -18,6 +19,11 @@
     val minLines: Int,
     val color: ColorProducer?
 ) : StateHolder3<TextStringSimpleNode>() {
+
+    // Result of hashCode, or 0 while it has not been computed. All fields are read-only, so the
+    // value stays right once stored. Threads that race here only compute the same number twice,
+    // provided that each method reads this property a single time.
+    private var cachedHash: Int = 0
 
     override fun getState(): TextStringSimpleNode = TextStringSimpleNode(
         text = text,
@@ -46,6 +52,9 @@
     }
 
     override fun hashCode(): Int {
+        val knownHash = cachedHash
+        if (knownHash != 0) return knownHash
+
         var result = text.hashCode()
         result = result * 31 + style.hashCode()
         result = result * 31 + fontFamilyResolver.hashCode()
@@ -56,22 +65,35 @@
         // color is nullable, and Kotlin's hashCode on a null value gives 0, so an element without
         // a color still hashes.
         result = result * 31 + color.hashCode()
+        // A result of exactly 0 looks like "not computed" and is worked out again next time.
+        cachedHash = result
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextElement) return false
-        // Color is compared first; the order only affects how soon a mismatch returns.
-        if (this.color != other.color) return false
+        // Two stored hash codes that differ settle the answer at once. Equal or missing ones
+        // prove nothing, so the fields decide then; no hash code is computed just for this.
+        val thisHash = this.cachedHash
+        val otherHash = other.cachedHash
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false
 
-        if (this.text != other.text) return false
-        if (this.style != other.style) return false
-        if (this.fontFamilyResolver != other.fontFamilyResolver) return false
-        if (this.overflow != other.overflow) return false
-        if (this.softWrap != other.softWrap) return false
+        // The order only affects how soon a mismatch returns: plain values come first because
+        // they cost next to nothing, then color and text.
         if (this.maxLines != other.maxLines) return false
         if (this.minLines != other.minLines) return false
+        if (this.softWrap != other.softWrap) return false
+        if (this.overflow != other.overflow) return false
+        if (this.color != other.color) return false
+        if (this.text != other.text) return false
+
+        // The resolver and the style may need a deep comparison, so they come last, and an
+        // instance shared by both elements skips the call to equals.
+        if (this.fontFamilyResolver !== other.fontFamilyResolver &&
+            this.fontFamilyResolver != other.fontFamilyResolver
+        ) return false
+        if (this.style !== other.style && this.style != other.style) return false
         return true
     }
 }
